GapResizeHandle keeps calling the drag callbacks it was given when gesture detection started, even after the caller recomposes with new ones. A caller whose callback captures a plain value such as the current width then acts on outdated data. Drag steps, release and cancel should reach the latest callbacks.

The drag detectors run inside a pointerInput block keyed on orientation alone. That block is a long-lived coroutine, and a recomposition with the same orientation leaves it running with whatever it captured when it started. It calls onDelta directly, hands onDragCancel straight to the detector and launches onDragEnd from the end lambda, so all three stay frozen at their first values. This goes unnoticed when a caller's lambdas only touch state objects, but it goes wrong as soon as one closes over a plain value.

Take a caller holding a width of 200 dp that passes a callback setting the width to its captured value plus the delta, and that recomposes after each step. Steps of 3 dp and 5 dp currently give 203 and then 205, because the second step still adds to 200. With the latest callback in use, the second step adds to 203 and gives 208. The release has the same flaw: an onDragEnd that saves a captured width saves the one from when detection started.

Adding the callbacks to the pointerInput keys would be the obvious alternative, but it is worse here. Callers probably pass fresh lambdas on many recompositions, and each new key would restart detection and cut off the drag in progress. I keep orientation as the only key and hold each callback through rememberUpdatedState, so the running detector reads the current one at the moment it calls. The cancel callback needs a small wrapping lambda, since passing the value itself would freeze it again when the detector starts.

The signature and the defaults stay as they are, as do the consuming of each change and the conversion to dp. Two steps delivered before any recomposition still see the same callback, which is all a composable can offer. A test should start a drag, recompose with different callbacks without changing orientation, then check that the next step and the release reach the new ones and that the drag is not interrupted. It should cover both orientations, and cancellation as well.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,6 +127,11 @@
     // onDragEnd is suspend but the gesture end callback is not, so it is launched in this scope,
     // which is cancelled when the handle leaves composition.
     val scope = rememberCoroutineScope()
+    // The gesture coroutine outlives recompositions, so it reads the callbacks through state;
+    // capturing the parameters directly would keep calling the ones from when it started.
+    val currentOnDelta by rememberUpdatedState(onDelta)
+    val currentOnDragCancel by rememberUpdatedState(onDragCancel)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
     // Horizontal means a vertical strip dragged sideways, gap wide and full height; vertical is
     // gap high and full width.
     val base = if (orientation == Orientation.Horizontal) Modifier.width(InsetCards.gap).fillMaxHeight()
@@ -133,20 +140,21 @@
         base.uiId("chrome.resizeHandle").pointerInput(orientation) {
             // Wrapping the launch returns Unit for the detectors' end callback; pointerInput is
             // keyed on orientation, so changing it restarts detection with the other detector.
-            val end = { scope.launch { onDragEnd() }; Unit }
+            val end = { scope.launch { currentOnDragEnd() }; Unit }
+            val cancel = { currentOnDragCancel() }
             if (orientation == Orientation.Horizontal) {
                 // Each drag step is consumed so enclosing scrollables or gesture handlers don't
                 // also act on it.
-                detectHorizontalDragGestures(onDragEnd = end, onDragCancel = onDragCancel) { change, amount ->
+                detectHorizontalDragGestures(onDragEnd = end, onDragCancel = cancel) { change, amount ->
                     change.consume()
                     // The pixel amount becomes dp through the pointer scope's density; for example
                     // 3 px at density 2 is 1.5 dp.
-                    onDelta(amount.toDp())
+                    currentOnDelta(amount.toDp())
                 }
             } else {
-                detectVerticalDragGestures(onDragEnd = end, onDragCancel = onDragCancel) { change, amount ->
+                detectVerticalDragGestures(onDragEnd = end, onDragCancel = cancel) { change, amount ->
                     change.consume()
-                    onDelta(amount.toDp())
+                    currentOnDelta(amount.toDp())
                 }
             }
         },
